Once a page has been requested through RoWebViewDelegate, there is no way to ask for that same page again. The address is passed on and forgotten, so a screen offering a retry must keep its own copy, and loading with a null address goes to the search top instead. A request made while the holder is missing is lost entirely.

Callers should be able to load the last requested page again, including one requested before the holder was set, and be told whether a load started. Existing loadUrl calls must behave as they do now.

loadUrl takes an address, uses it once and keeps nothing. With a holder in place it hides the web view, shows the progress view, signals onClose and passes either the address or RO_SEARCH_TOP to the presenter. After that, besides the presenter and the wrapped callback, the fields of this class hold three booleans and the holder, and none of them says which page was asked for. That is the whole cause: repeating a load needs an address that the delegate has already dropped.

The obvious workaround for a caller is to pass null again, but null has a settled meaning here. It selects the search top, and the search screen relies on that: it sets reloadRequested and then calls loadUrl with a null address when it wants to go back to the top. So I can't reinterpret null as "the same page as before" without breaking that path. Repeating a load has to be a separate operation, which I call reloadLastPage.

The second gap is the early return. When holder is null, loadUrl leaves at once and the address goes with it. I want the request to be recorded before the holder is considered, so that a later reload can serve it. I don't want to start that load automatically from attachWebView, though. The search screen attaches its web view and then calls loadUrl itself, so an automatic replay could issue one load immediately followed by another. Keeping the replay explicit leaves that sequence as it is.

For the stored value I have a choice between the raw argument and the resolved page. If I keep the raw argument, null would mean both "search top was requested" and "nothing was requested yet", and I would need a flag to tell them apart. Resolving first removes the ambiguity: requestedUrl is null only until the first loadUrl call, and afterwards it is always something that can be loaded. The fallback moves into a small private helper, pageOrSearchTop, with the same test for a null or empty string and the same check on the constant.

I also consider asking the web view for its current address, since the search screen already compares getUrl with the search top. That answers a different question. After the user follows links it is wherever they ended up, and while a new load is under way it may still be the previous page. It also can't help when there was no holder at the time of the request. I go with the page last asked for through loadUrl and say in the comment that links followed inside the web view do not count, so nobody expects it to track browsing.

With the page stored, the two operations share nearly everything, so loadUrl becomes "remember, then load what is remembered". reloadLastPage takes one snapshot of the holder and one of the page, returns false if either is null, and otherwise runs the existing sequence: web view gone, progress view visible, onClose, loadPage. The present code reads holder, uses it, reads it again and has a branch that throws if it has become null in between. With a single local the second check has nothing left to guard, so it goes.

Take loadUrl with "detail/42" while holder is set. Today the presenter receives "detail/42", and a following loadUrl with null sends it RO_SEARCH_TOP. Under the new lines both of those calls give the same results, but calling reloadLastPage between them sends "detail/42" a second time and returns true. Calling it after the null request sends RO_SEARCH_TOP, because that is by then the last page asked for.

Now take loadUrl with "detail/42" while holder is null. Today nothing happens, and setting the holder later changes nothing. Under the new lines still no view is touched and no onClose is signalled, but the address is kept. Once holder is set, reloadLastPage loads "detail/42" and returns true. On a fresh delegate with a holder but no request, it returns false and leaves the views alone, which lets a caller choose its own first page instead.

A reload signals onClose again, as every load through loadUrl does, and I want that: the wrapped callback should see the same sequence whichever way a load begins. I leave pendingLoad, reloadRequested and loading untouched, because the client adapter manages them and loadUrl does not set them today either. A caller that needs reloadRequested for a repeat sets it first, just as the search screen does. Reloading while a page is still on its way simply issues the load again.

Tests should pin down that loadUrl with null, with an empty string and with a real address hands the presenter the same value as before, in the same order relative to the visibility changes and onClose. Beyond that they should cover a repeat after each of those, a request made without a holder and served later, and the two false results with no callback fired. The comments on holder and on the class also need to change, since saying that loadUrl does nothing without a holder is no longer quite true.

@@ -2,7 +2,8 @@
  * Forwards each callback to a wrapped RoWebViewCallback and drives a RoWebViewPresenter that sets
  * up the WebView and loads pages. attachWebView hands the view and its listeners to the presenter.
  * loadUrl needs holder to be set; it then swaps the page for a progress view, signals onClose to
- * the wrapped callback and starts the load.
+ * the wrapped callback and starts the load. The page asked for is remembered, and reloadLastPage
+ * loads it again in the same way.
  */
 package ro.braratra;
 
@@ -26,12 +27,17 @@
 
     public final RoWebViewCallback delegate;
     /**
-     * loadUrl does nothing while this is null.
+     * While this is null, loadUrl only remembers the page and reloadLastPage does nothing.
      */
     public WebViewHolder holder;
     public boolean pendingLoad;
     public boolean reloadRequested;
     public boolean loading;
+    /**
+     * Page last asked for through loadUrl, with a null or empty url already replaced by the search
+     * top. Null until the first request.
+     */
+    private String requestedUrl;
 
     public RoWebViewDelegate(RoWebViewCallback delegate) {
         this.presenter = new RoWebViewPresenter();
@@ -61,35 +67,51 @@
         delegate.onClose();
     }
 
+    /**
+     * Only sets the view up. A page remembered from an earlier loadUrl is kept but not loaded here;
+     * call reloadLastPage for that.
+     */
     public final void attachWebView(WebView webView, NavigationListener navigation, WebViewSettings settings, DownloadListener download) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         presenter.setupWebView(webView, navigation, settings, download);
     }
 
+    /**
+     * Loads url, or the search top when url is null or empty. The page is remembered even while
+     * holder is null and nothing can be loaded yet.
+     */
     public final void loadUrl(Context view, String url) {
-        if (holder == null) return;
+        requestedUrl = pageOrSearchTop(url);
+        reloadLastPage(view);
+    }
+
+    /**
+     * Loads the page last asked for through loadUrl again; links followed inside the web view do
+     * not count. Returns false, with nothing touched, when holder is null or no page has been asked
+     * for yet.
+     */
+    public final boolean reloadLastPage(Context context) {
+        WebViewHolder h = holder;
+        String page = requestedUrl;
+        if (h == null || page == null) return false;
 
         // The web view is hidden and the progress view shown before loading starts.
-        holder.webView.setVisibility(View.GONE);
-        WebViewHolder h = holder;
-        if (h == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-            throw null;
-        }
+        h.webView.setVisibility(View.GONE);
 
         h.progressView.setVisibility(View.VISIBLE);
         onClose();
 
-        RoWebViewPresenter p = presenter;
+        presenter.loadPage(context, page);
+        return true;
+    }
 
-        // A null or empty url falls back to the RO_SEARCH_TOP constant, so a load is always issued
-        // once holder is set.
-        if (url != null && url.length() > 0) {
-            p.loadPage(view, url);
-        } else {
-            String searchTop = ApiConstants.RO_SEARCH_TOP;
-            Intrinsics.checkNotNullExpressionValue(searchTop, "RO_SEARCH_TOP");
-            p.loadPage(view, searchTop);
-        }
+    // A null or empty url falls back to the RO_SEARCH_TOP constant, so loadUrl always has a page to
+    // remember and issues a load whenever holder is set.
+    private static String pageOrSearchTop(String url) {
+        if (url != null && url.length() > 0) return url;
+
+        String searchTop = ApiConstants.RO_SEARCH_TOP;
+        Intrinsics.checkNotNullExpressionValue(searchTop, "RO_SEARCH_TOP");
+        return searchTop;
     }
 }
